The tutorial state packet already decides what a short or missing per-chapter or per-step entry means: it sends no reward, zero reward amounts, reason 0 and a target of at least 1. That rule only applies while encoding, though. Any code reading the public arrays has to repeat its own bounds checks and clamping. A state built on the server, or in a test without a round trip, can throw where the decoded copy would not. I want one supported way to read chapter and step data that gives the same answers before and after the packet travels.

The packet holds its per-chapter data in parallel arrays and its per-step data in jagged arrays. The encoder copes with any shape of those arrays. chapterState alone sets the chapter count, capped at MAX_CHAPTERS. A rewarded, chapterZeni or chapterTp array that is too short pads with false or 0. A missing or null stepStatus[c] counts as zero steps, capped at MAX_STEPS. Reasons fall back to 0 and targets to Math.max(1, …) or 1. On the wire this shape handling is solid. The reading constructor then rebuilds full-length arrays, one entry per chapter and per step that was sent.

The weakness is that all of this lives inline in encode. An object built with the no-arg constructor can legally have a chapterZeni shorter than chapterState. Sending it is fine, but indexing it directly fails. The decoded copy, on the other hand, always has full-length arrays, so the same lookup succeeds there. The program already works around this in scattered places. The welcome screen guards chapterTp with its own length check, and the client applies Math.max(1, …) to the step target again. Both copy a rule that belongs to the packet. Tests build the state directly and hand it around without encoding it, so they see the raw shape and not the one the client would get.

Here is a concrete case. Take a sender-side state with chapterState of length 3 and chapterZeni of length 2. Today, reading chapterZeni[2] throws ArrayIndexOutOfBoundsException. The encoder writes 0 for that chapter, so the decoded state has chapterZeni[2] == 0. Now take stepTarget[0][1] holding 0. Read raw on the sender it is 0. On the wire it becomes Math.max(1, 0) = 1, so the client reads 1. Both objects describe the same tutorial yet disagree. I want a chapter-2 zeni lookup to return 0 on both sides, and a target lookup for that step to return 1 on both sides.

The feature is a set of read methods on the packet that carry the encoder's defaults. chapterCount() and stepCount(chapter) give the counts that would be sent. chapterStateOf, isRewarded, chapterZeniOf and chapterTpOf cover the per-chapter values. stepStatusOf, stepReasonOf and stepTargetOf cover the per-step values. Each method returns exactly what the reading constructor would produce for that position after a round trip. The public fields stay as they are, because the sender fills them and existing screens index them directly. Nothing that reads them today changes.

Next is the question of where the defaults live. I could leave encode alone and write the methods as a second copy of its rules, but then the two copies can drift apart. The whole point is that they cannot. So encode itself switches to calling the new methods. The padding and clamping then exist once, and the wire bytes follow from the same code a reader uses. The order of writes does not move, and neither do the types of the buffer calls. For every input the encoder produces the same byte sequence as before, so the reading constructor needs no change and the protocol stays as it is.

I must check carefully that the refactored encoder matches the old one in every case. The old chapter count is Math.min(MAX_CHAPTERS, chapterState.length), which is exactly what chapterCount() returns. The old per-chapter step array is stepStatus[c] only when c < stepStatus.length and that entry is non-null, otherwise an empty array. The step count is the smaller of MAX_STEPS and that length. stepCount(c) applies the same two conditions and the same cap. For c inside the sent range, the rewarded, zeni and tp methods use the same length checks, and zeni and tp use the same Math.max(0L, …). The reason and target methods repeat the old null and length checks on stepReason[c] and stepTarget[c], with the same 0 and Math.max(1, …)/1 results.

One small difference is that the new methods also reject out-of-range indexes that encode never passes. That covers negative chapters, chapters at or beyond chapterCount(), and steps at or beyond stepCount(chapter). Those guards only matter to outside callers. Inside encode the loops never reach them, so the written bytes cannot change.

The caps also deserve a decision. I could let the methods see all 40 chapters of an oversized sender-side array and apply MAX_CHAPTERS only in encode. Then the sender would see chapters the client never receives, and the promise of equal answers on both sides would break. So the counts include the caps. chapterCount() is at most MAX_CHAPTERS and stepCount at most MAX_STEPS. A lookup for chapter 35 on a 40-chapter sender state returns the same defaults the client gets, because the client has no chapter 35. The existing comment about 40 entries yielding 32 chapters stays true and stays beside the count in encode.

For steps that are not sent, I return the same neutral values the per-chapter methods use: status 0 and reason 0. The target defaults to 1 rather than 0. Every sent step already has a target of at least 1, and callers divide progress by the target, so a floor of 1 everywhere keeps a progress display from dividing by zero on an unexpected index. The client already floors the target at 1, so this matches how it is used.

I treat a decoded object like any other input. If a malformed packet carried a negative varlong for zeni, or a target of 0, the methods still return 0 and 1. Someone reading through the methods never sees a value the encoder would not have produced. Direct field access keeps its current behaviour on the decoded side.

Some comments become stale. The class comment says encoding pads and clamps, and now the readers share that behaviour. The comment on the parallel arrays describes padding in encode alone. The comment on the jagged arrays says entries beyond stepStatus[c] are never sent, which also means the methods never return them. I extend each one to say the read methods apply the same rules. The inline comments in encode about negative amounts, missing step arrays and missing reasons stay next to the calls that now carry those rules, and they remain accurate.

No import is needed, since everything uses arrays, Math and the existing constants. No public name changes, and the reading constructor and handle are untouched. None of the uses in the screens, the client or the world effects need to move. They can adopt the methods later, one at a time.

A test should pin down the round-trip promise directly. It builds a state with uneven arrays: three chapters, chapterZeni of length two, a null stepStatus entry, a stepReason array shorter than its stepStatus, a zero and a negative target, and a negative chapterTp. It encodes that state into a buffer and reads it back. Then for every chapter from -1 to chapterCount()+1, and every step in a similar window, it asserts that each read method returns the same value on the original and on the copy. A second case builds 40 chapters and checks that chapterCount() is 32 on both sides and that chapter 35 gives the defaults. A third check encodes a well-formed state and compares the bytes against a fixed expected sequence, so any accidental change to the wire layout fails at once.

@@ -4,7 +4,9 @@
  * back in the same order, and handle passes the decoded object to TutorialClient.handleState on
  * the client. Per-chapter data sits in parallel arrays indexed by chapter, and per-step data sits
  * in jagged arrays indexed by chapter, then step. Encoding pads short arrays and clamps values so
- * the counts it writes stay within the limits the reader checks.
+ * the counts it writes stay within the limits the reader checks. The chapter and step read
+ * methods apply the same padding, clamping and limits, so a state answers them identically
+ * before it is sent and after it is decoded.
  */
 package com.evsatec.tutorial;
 
@@ -60,7 +62,8 @@
     /**
      * These per-chapter arrays are parallel and indexed by chapter, but encode takes the chapter
      * count from chapterState alone, so shorter companion arrays are sent padded with false or 0
-     * instead of failing.
+     * instead of failing. chapterCount, chapterStateOf, isRewarded, chapterZeniOf and chapterTpOf
+     * read them with that same padding, and encode writes exactly what they return.
      */
     public byte[] chapterState = new byte[0];
     public boolean[] rewarded = new boolean[0];
@@ -68,7 +71,8 @@
     public long[] chapterTp = new long[0];
     /**
      * Jagged per-step arrays are indexed [chapter][step]; a chapter's step count comes from
-     * stepStatus[c], so stepReason or stepTarget entries beyond that length are never sent.
+     * stepStatus[c], so stepReason or stepTarget entries beyond that length are never sent, and
+     * stepCount, stepStatusOf, stepReasonOf and stepTargetOf never return them either.
      */
     public byte[][] stepStatus = new byte[0][];
     public byte[][] stepReason = new byte[0][];
@@ -89,6 +93,75 @@
      */
     public boolean has(int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * Number of chapters this state carries: the length of chapterState capped at MAX_CHAPTERS,
+     * which is exactly how many chapters encode sends.
+     */
+    public int chapterCount() {
+        return Math.min(MAX_CHAPTERS, this.chapterState.length);
+    }
+
+    /**
+     * Number of steps sent for a chapter: the length of stepStatus[chapter] capped at MAX_STEPS,
+     * or 0 when the chapter is not sent or its step array is missing or null.
+     */
+    public int stepCount(int chapter) {
+        if (chapter < 0 || chapter >= chapterCount() || chapter >= this.stepStatus.length
+            || this.stepStatus[chapter] == null) {
+            return 0;
+        }
+        return Math.min(MAX_STEPS, this.stepStatus[chapter].length);
+    }
+
+    /** State byte of a chapter, or 0 when the chapter is not sent. */
+    public byte chapterStateOf(int chapter) {
+        return chapter >= 0 && chapter < chapterCount() ? this.chapterState[chapter] : 0;
+    }
+
+    /** Whether a chapter is marked rewarded; false when the chapter or its entry is missing. */
+    public boolean isRewarded(int chapter) {
+        return chapter >= 0 && chapter < chapterCount() && chapter < this.rewarded.length
+            && this.rewarded[chapter];
+    }
+
+    /** Zeni reward of a chapter, never negative; 0 when the chapter or its entry is missing. */
+    public long chapterZeniOf(int chapter) {
+        return chapter >= 0 && chapter < chapterCount() && chapter < this.chapterZeni.length
+            ? Math.max(0L, this.chapterZeni[chapter]) : 0L;
+    }
+
+    /** TP reward of a chapter, never negative; 0 when the chapter or its entry is missing. */
+    public long chapterTpOf(int chapter) {
+        return chapter >= 0 && chapter < chapterCount() && chapter < this.chapterTp.length
+            ? Math.max(0L, this.chapterTp[chapter]) : 0L;
+    }
+
+    /** Status byte of a step, or 0 when the step is not sent. */
+    public byte stepStatusOf(int chapter, int step) {
+        return step >= 0 && step < stepCount(chapter) ? this.stepStatus[chapter][step] : 0;
+    }
+
+    /** Reason byte of a step, or 0 when the step is not sent or has no reason entry. */
+    public byte stepReasonOf(int chapter, int step) {
+        if (step < 0 || step >= stepCount(chapter) || chapter >= this.stepReason.length) {
+            return 0;
+        }
+        byte[] reasons = this.stepReason[chapter];
+        return reasons != null && step < reasons.length ? reasons[step] : 0;
+    }
+
+    /**
+     * Target of a step, always at least 1; 1 when the step is not sent, has no target entry or
+     * has a non-positive one.
+     */
+    public int stepTargetOf(int chapter, int step) {
+        if (step < 0 || step >= stepCount(chapter) || chapter >= this.stepTarget.length) {
+            return 1;
+        }
+        int[] targets = this.stepTarget[chapter];
+        return targets != null && step < targets.length ? Math.max(1, targets[step]) : 1;
     }
 
     /**
@@ -154,28 +227,25 @@
         buf.m_130130_(Math.max(0, this.npcId + 1));
         buf.writeByte(this.npcRole);
         // Capped at MAX_CHAPTERS, so with 40 entries in chapterState only the first 32 chapters
-        // are sent.
-        int chapters = Math.min(MAX_CHAPTERS, this.chapterState.length);
+        // are sent. The read methods supply every value, so what is written is exactly what they
+        // return on this object and on the decoded copy.
+        int chapters = chapterCount();
         buf.m_130130_(chapters);
         for (int c = 0; c < chapters; c++) {
-            buf.writeByte(this.chapterState[c]);
-            buf.writeBoolean(c < this.rewarded.length && this.rewarded[c]);
+            buf.writeByte(chapterStateOf(c));
+            buf.writeBoolean(isRewarded(c));
             // Negative reward amounts are sent as 0, here and for the final rewards.
-            buf.m_130103_(c < this.chapterZeni.length ? Math.max(0L, this.chapterZeni[c]) : 0L);
-            buf.m_130103_(c < this.chapterTp.length ? Math.max(0L, this.chapterTp[c]) : 0L);
+            buf.m_130103_(chapterZeniOf(c));
+            buf.m_130103_(chapterTpOf(c));
             // A missing or null step array for a chapter is sent as zero steps.
-            byte[] statuses = c < this.stepStatus.length && this.stepStatus[c] != null
-                ? this.stepStatus[c] : new byte[0];
-            int steps = Math.min(MAX_STEPS, statuses.length);
+            int steps = stepCount(c);
             buf.m_130130_(steps);
             for (int s = 0; s < steps; s++) {
-                buf.writeByte(statuses[s]);
-                byte[] reasons = c < this.stepReason.length ? this.stepReason[c] : null;
-                int[] targets = c < this.stepTarget.length ? this.stepTarget[c] : null;
-                buf.writeByte(reasons != null && s < reasons.length ? reasons[s] : 0);
+                buf.writeByte(stepStatusOf(c, s));
                 // Missing reason entries are sent as 0, and missing or non-positive targets as 1,
                 // so each step sent has a target of at least 1.
-                buf.m_130130_(targets != null && s < targets.length ? Math.max(1, targets[s]) : 1);
+                buf.writeByte(stepReasonOf(c, s));
+                buf.m_130130_(stepTargetOf(c, s));
             }
         }
         buf.m_130103_(Math.max(0L, this.finalZeni));
